When the doctors list cannot be loaded, the screen stays empty with nothing to do but back out. This happens when there is no database connection, when the query hits an exception, or when there is no result. The user then has to navigate back and pick the specialty again just to repeat the same query. After a failed load, the screen should offer to try again in place. A retry must not show doubled rows left from the earlier attempt. A successful load, including one that matches no doctors, should behave exactly as it does now. The existing toast texts should stay as they are.

Today onCreate builds a fresh itemArrayList, creates one SyncData and executes it once. SyncData's doInBackground opens a connection through ConnectionClass and runs the query filtered by substateCode and diagnosCode. It appends each converted row to itemArrayList and sets the activity-level success flag. onPostExecute dismisses the progress dialog and toasts the message. Only when success is true does it build a MyAppAdapter over itemArrayList and attach it to the ListView. When success is false nothing else happens, so the user is left with an empty ListView and a toast that has already faded.

There are three paths to that dead end. A null connection leaves success false and msg at its long default text. A null result set sets msg to "No DAta found". Any exception outside the per-row conversion turns the whole stack trace into msg. In each case the only way to run the query again is to leave the screen and come back through the previous activity. Starting DoctorsActivity again is what makes onCreate fire a new SyncData. For a problem that is often a passing network or firewall glitch, which is what the default message itself suggests, that is a clumsy round trip.

Retrying cannot mean calling execute again on the same task. An AsyncTask may run only once, and a second execute throws an IllegalStateException. Each attempt needs a new SyncData. That works here because msg and progress are per-instance fields, so every new task starts with the default message and its own progress dialog.

The other trap is the list itself. doInBackground only ever appends to itemArrayList. Suppose the loop gets through two rows and then rs.next throws. success ends up false and the adapter is never bound, but those two rows remain in itemArrayList. A new task would append the full result after them, and the list would show the first two doctors twice. The click listener indexes itemArrayList directly by position, so the duplicates would reach DoctorInfActivity too. Every attempt therefore has to begin from an empty list.

I will pull the start of a load into one private method, loadDoctors. It clears itemArrayList, resets success to false, and executes a new SyncData. onCreate keeps creating the list first, because loadDoctors clears that same object and doInBackground still fills it. It then calls loadDoctors instead of building the task inline, so the first load and every retry run the same steps. Keeping itemArrayList as the same object, rather than assigning a new ArrayList, also keeps the click listener and the adapter pointing at one list. The existing comments rely on that identity.

For the prompt I will add a second private method, showRetryDialog. It builds an AlertDialog with a Retry button that dismisses the dialog and calls loadDoctors, and a Cancel button that only dismisses it. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both come from the platform packages the file already draws on. The dialog returns early when isFinishing() is true. A slow query can finish after the user has already backed out, and showing a window over a finishing activity would crash with a bad token.

onPostExecute gains an else on its success check that calls showRetryDialog. The toast stays exactly where it is with the same text, so the reason for the failure is still shown. The dialog simply appears alongside it. The success branch is untouched. A load that matches zero doctors still sets success true, still toasts "found" and still binds an empty list. That is a valid answer to the query rather than a failure, so no retry is offered for it.

I considered retrying automatically a few times before giving up. Against a server that is really down, that only keeps the progress dialog spinning and hides the failure. Letting the user decide is simpler and does not loop. I also considered putting the retry behind a tap on the empty list, but an empty ListView has no rows to click and there is no other control on this screen. A dialog is the natural place.

Clearing the list while an adapter is attached would normally call for notifyDataSetChanged. Here the dialog is only offered after a failed run, and the adapter is only created after a successful one. When loadDoctors runs for a retry, no adapter has been bound yet, so nothing is displaying the list while it is cleared. The clear happens on the main thread before execute hands off to the background thread, so doInBackground always sees the emptied list.

Take first an example where ConnectionClass.CONN returns null on the first attempt. Today the toast shows "Internet/DB_Credentials/windows_FireWall_TurnOn Error, see Android Monitor in the bottom For datails!" and the screen stays blank for good. With the change the same toast appears and the Retry/Cancel dialog opens. Suppose the connection works on the retry and three doctors match. loadDoctors has already emptied the list, so it ends with exactly those three rows, the toast says "found", and tapping the second row passes that doctor's code on.

For the second example, suppose the first attempt adds two rows and then fails mid-loop. Today itemArrayList keeps two orphan entries. With the change, Retry clears them first, so a complete second run shows each matching doctor once.

A caller would notice one thing: a launch that fails to load now also shows a dialog. A test that launches the activity with EXTRA_SUBSTATECODE "S11" and EXTRA_DIAGNOSCODE "G2" and no reachable database will find that dialog open after the task finishes. Tests should pin down several points. A failed load shows the dialog. Pressing Retry leaves itemArrayList holding only the rows of the new run and shows no dialog once that run succeeds. Cancel leaves the screen as it is. A successful load with no matching rows still shows "found" and no dialog.

@@ -8,8 +8,10 @@
 package com.eg.hhsystem.hhsystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,8 +77,7 @@
         listView = findViewById(R.id.ListView);
         // The list must exist before SyncData runs, because its doInBackground appends rows to it.
         itemArrayList = new ArrayList<ClassDsListItems>();
-        SyncData orderData = new SyncData();
-        orderData.execute("");
+        loadDoctors();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +99,46 @@
 
 
 
+    }
+
+    /**
+     * Empties itemArrayList and starts a new SyncData. The first load and every retry go through
+     * here, so rows left by a run that failed half way are never shown twice. A new task is made
+     * each time because an AsyncTask can only be executed once.
+     */
+    private void loadDoctors() {
+        itemArrayList.clear();
+        success = false;
+        SyncData orderData = new SyncData();
+        orderData.execute("");
+    }
+
+    /**
+     * Offers to run the doctors query again after a load that did not succeed. Retry starts a new
+     * load; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DoctorsActivity.this)
+                .setTitle("Doctors")
+                .setMessage("The doctors list could not be loaded. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDoctors();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class SyncData extends AsyncTask<String,String,String> {
@@ -183,6 +224,12 @@
                     listView.setAdapter(myAppAdapter);
                 }
                 catch( Exception ex) {} }
+            else {
+                // A null connection, a missing result set or an exception all end here. The
+                // toast above still shows the reason, and the dialog lets the user run the
+                // query again without leaving the screen.
+                showRetryDialog();
+            }
 
         }
 
